When the rewarded video reports an error without an error object, or a show is attempted with no loaded ad, nothing is reported. The waterfall never moves on and the caller waits forever. Every such failure should report a load or show failure.

`onError` already works out a fallback `code` of 500 and an empty `msg` for the case where `adError` is null. The branching that follows then sits inside `if (adError != null)`, so the fallbacks are never used. With a null error the listener does nothing: it makes no `reportStatistics` call, no `loadFailStat`, no `loadNext` and no `notifyAdShowFailed`. During loading, the next source is probably never tried. After loading, the show failure never reaches the caller.

`doShow` has the same silent path. If `rewardVideoAD` is null, or the SDK says it has already shown, the method just returns. The caller asked for a show and gets neither `onAdShowed` nor a failure. The early return for our own `shown` flag is a deliberate guard against showing twice, so I leave it alone.

The fix in `onError` is to drop the outer null check and build the statistic strings from `code` and `msg` instead of calling `adError` again. That puts the existing fallbacks to use. When a real error comes in, `code` and `msg` equal `getErrorCode()` and `getErrorMsg()`, so the strings and calls are the same as today. For example, error 5002 with message "x" still goes to `loadFailStat` and `loadNext` before load completes, and to `showFailStat` and `notifyAdShowFailed(5002, "x")` after. With a null error, today nothing happens. After the fix, before load completes it reports and calls `loadNext`. After load completes it calls `notifyAdShowFailed(500, "")`.

In `doShow`, the two dead-end branches now call `showFailStat` and `notifyAdShowFailed(500, ...)` with a short plain message. This mirrors how `onError` reports a show failure after load, and reuses the same fallback code. I use the method pair the file already calls rather than a new helper. The "already shown by the SDK" branch is probably rare, because `shown` is set just before `showAD`, but a subclass could reach it. A test should pin down three things: a null `AdError` before load triggers `loadNext`, a null `AdError` after load triggers `notifyAdShowFailed(500, "")`, and `doShow` with no ad loaded reports a show failure instead of returning quietly.

@@ -48,7 +48,12 @@
                 rewardVideoAD.showAD();
             } else {
                 StringDecoder.decode("");
-            }
+                showFailStat("500 reward video ad has already been shown");
+                notifyAdShowFailed(500, "reward video ad has already been shown");
+            }
+        } else {
+            showFailStat("500 reward video ad is not loaded");
+            notifyAdShowFailed(500, "reward video ad is not loaded");
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -250,16 +255,14 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                if (adError != null) {
-                    if (!loadComplete) {
-                        reportStatistics("", 0, 3);
-
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadNext();
-                    } else {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyAdShowFailed(code, msg);
-                    }
+                if (!loadComplete) {
+                    reportStatistics("", 0, 3);
+
+                    loadFailStat(code + StringDecoder.decode("") + msg);
+                    loadNext();
+                } else {
+                    showFailStat(code + StringDecoder.decode("") + msg);
+                    notifyAdShowFailed(code, msg);
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
